Removing a saved card is two steps: the server removes the card, then the card list is loaded again. If the removal goes through but the reload fails, trying again sends the removal a second time for a card that is already gone. If the server refuses that request, the list is never reloaded and the removed card stays on screen.

A removal that has already succeeded should not be sent again. Trying again, from the offline dialog or by removing the same card once more, should only finish the outstanding reload. Removals that failed must still be sent again.

updateCard does two things in one request block. It calls repo.updateCard with the card id, and if the status is "success" it saves the customer under "user_info" and posts the result of repo.finishCardOrder() to mCardsFinishResponce. The second call can fail on its own, and by then the first one has already changed something on the server. Nothing in the method records that, so the next attempt starts from the beginning.

The offline path makes this easy to reach. When block() throws NoInternetException, the dialog's onTryAgain calls retry(), and for updateCard that lambda is updateCard(cardId) itself. The comment there even says that both the update and the reload are repeated. Losing the connection between the two calls is an ordinary event on a phone, and the dialog then offers exactly the wrong thing: a second removal of a card that no longer exists.

Take card 7. updateCard(7) sends CardInput(CardInputData(7)), gets "success", saves the customer, and then repo.finishCardOrder() throws NoInternetException. The user taps try again, and CardInputData(7) goes out a second time. I have to guess how the server answers, but it probably refuses an unknown card. Any status other than "success" takes the else branch, which shows response.msg and never reaches the reload. The observers therefore keep the old list with card 7 in it, and every further attempt ends the same way.

The first idea is to let the block swap the retry action once the update has succeeded, so that the dialog only reruns the reload. That covers the dialog but not the other failures. According to the header comment, other errors are only shown as toasts, so a reload that fails for a different reason offers no retry at all. The user still sees the card, and the natural reaction is to remove it again, which is a fresh updateCard(7) that would know nothing about a swapped retry action.

So I prefer to remember the fact itself: the ids of cards whose removal succeeded but which no completed reload has covered yet. I keep them in a private set, removedCardIds. updateCard checks the set first; if the id is there, it goes straight to the reload, otherwise it sends the removal and reloads only if that succeeded. The retry lambda can stay as it is, because updateCard(cardId) now does the right thing whether it comes from the dialog or from the fragment, which calls viewModel.updateCard(cardId). No signature changes, and no caller has to learn a new method.

With the same example, the first attempt leaves 7 in removedCardIds when the reload throws. Trying again finds 7 there, skips repo.updateCard, and calls repo.finishCardOrder(). When that returns, 7 leaves the set and the new list is posted. If the reload fails once more, 7 stays in the set and the next attempt is again only a reload. By contrast, if the first call for card 7 answers with another status, response.msg is shown, nothing is recorded, and a later updateCard(7) sends the removal again as it does today.

The moment of recording matters. I add the id only after PreferenceUtility.saveObject has returned. If the id were recorded first and saving then threw, the next attempt would skip the removal and with it the only place that stores the updated customer. Recording last means that a skipped removal always implies a customer that has already been saved, so the resumed attempt has nothing to make up for. The existing order also holds: the customer is stored before the reload starts.

Forgetting matters just as much. If ids stayed in the set forever, a card that the server still lists, or an id that is used again later, could never be removed from this screen. A completed reload settles the question, because the screen then gets the server's current list, so the ids can go. I treat the reload as completed when repo.finishCardOrder() returns without throwing, which is also the only condition for posting its result today.

Clearing the whole set after a reload would be wrong when two removals overlap. Blocks run on Dispatchers.IO, so the reload for card 7 can be waiting for its answer while the removal of card 9 succeeds. That answer may still contain card 9, and clearing everything would lose the record of 9 just before its own reload fails. I therefore copy the set before calling repo.finishCardOrder() and remove only the copied ids afterwards. Because several threads can touch the set, I use CopyOnWriteArraySet, whose iteration is safe during concurrent changes and which suits a handful of ids. I make the copy with the HashSet constructor, since Kotlin's toSet() looks at the size first and then iterates, which can race with a concurrent removal.

The record lives only in memory, in the view model, and I think that is enough. A newly created view model probably belongs to a screen that fetches its cards again, so there is no stale list to act on. Persisting the ids would add saved data that needs its own cleanup. Two comments need correcting as well: the one at the dialog, which promises that both calls are repeated, and the header, which describes the chain without mentioning that it can resume at the reload.

Tests should use a fake repository that counts calls. With the reload throwing NoInternetException once, two calls of updateCard(7) should give one repo.updateCard call, two repo.finishCardOrder calls and one posted list; the same should hold for a plain exception. A non-success status followed by a second attempt should give two repo.updateCard calls. After a completed reload, another updateCard(7) should be sent again. An overlapping case should check that the reload for card 7 does not forget card 9 when 9 is removed while that reload is still waiting.

@@ -2,7 +2,8 @@
  * Each public method runs its repository work through request, on the IO dispatcher, between
  * loading true and loading false. Errors are shown as toasts, and a retry dialog is offered when
  * offline. Removing a card chains two calls, the update and then a reload of the card list, both
- * inside one loading period. setContext must be called before any request can report a message or
+ * inside one loading period. If the update went through but the reload did not, removing the same
+ * card again only reloads. setContext must be called before any request can report a message or
  * show a dialog, because the context is lateinit.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageBankCards
@@ -21,6 +22,7 @@
 import com.quavetor.restaurant.food.util.NoInternetException
 import com.quavetor.restaurant.food.util.PreferenceUtility
 import com.quavetor.restaurant.food.util.PreferenceUtilityRem
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,13 @@
     val mCardsFinishResponce = MutableLiveData<FinishCardOrderRsp>()
     val changebasketoptionlivedata = MutableLiveData<InsertProductResponse?>()
 
+    /**
+     * Ids of cards that the server has removed but that no completed reload has covered yet, so
+     * observers may still show them. Requests run on the IO dispatcher and can overlap, hence the
+     * concurrent set.
+     */
+    private val removedCardIds = CopyOnWriteArraySet<Int>()
+
     private fun request(retry: () -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -53,8 +62,8 @@
                     block()
                 } catch (e: NoInternetException) {
                     withContext(Dispatchers.Main) {
-                        // retry reruns the whole public call, so for updateCard both the update
-                        // and the reload are repeated.
+                        // retry reruns the whole public call. updateCard itself skips an update
+                        // that already went through, so then only the reload is repeated.
                         object : NoNetworkDialog(mContext) {
                             override fun onTryAgain() {
                                 retry()
@@ -79,18 +88,40 @@
         withContext(Dispatchers.Main) { mContext.showToast(message) }
     }
 
-    /** Removes the saved card [cardId], stores the updated customer and reloads the cards. */
+    /**
+     * Removes the saved card [cardId], stores the updated customer and reloads the cards. If an
+     * earlier call already removed the card and only its reload failed, just the reload is done.
+     */
     fun updateCard(cardId: Int): Unit = request({ updateCard(cardId) }) {
+        // On failure mCardsFinishResponce is not updated, so observers keep the previous list.
+        if (cardId in removedCardIds || removeCard(cardId)) {
+            reloadCards()
+        }
+    }
+
+    /** Sends the removal of [cardId]; returns false, after showing the message, if it is refused. */
+    private suspend fun removeCard(cardId: Int): Boolean {
         val response = repo.updateCard(CardInput(CardInputData(cardId)))
-        // On failure mCardsFinishResponce is not updated, so observers keep the previous list.
-        if (response.status == "success") {
-            // The customer is stored under "user_info" before the reload starts, so it is already
-            // saved when the new list is posted.
-            PreferenceUtility.saveObject("user_info", response.customer)
-            mCardsFinishResponce.postValue(repo.finishCardOrder())
-        } else {
+        if (response.status != "success") {
             toast(response.msg)
+            return false
         }
+        // The customer is stored under "user_info" before the reload starts, so it is already
+        // saved when the new list is posted.
+        PreferenceUtility.saveObject("user_info", response.customer)
+        // Recorded last: a later call that skips the removal must not miss the customer.
+        removedCardIds.add(cardId)
+        return true
+    }
+
+    /** Posts the current card list and forgets the removals that it covers. */
+    private suspend fun reloadCards() {
+        // A card removed while this reload is waiting may still be in its answer, so only the
+        // ids known before the call are forgotten.
+        val covered = HashSet(removedCardIds)
+        val cards = repo.finishCardOrder()
+        removedCardIds.removeAll(covered)
+        mCardsFinishResponce.postValue(cards)
     }
 
     /** Sets a basket option ([dataAct] payment, dispatch, ...) to [dataId]; stores the new cart config. */
